Typed text in the application decision row can end up in the wrong view model. When the row is given a new view model, the fields keep showing the previous one's values until the next bind, yet a keystroke in that gap is saved to the new one and overwrites its amount or explanation.

An edit should be saved to the view model whose values are on screen. Filling a row should not turn an unset value into empty text or notify observers when the text already matches the value. A row whose view model is removed should show no leftover text.

The two inverse listeners take the text of etAmount and etContent and put it into mViewModel, read at the moment the text changes. That looks careful, but mViewModel is the view model that was assigned last, not the one the fields show. As the class comment says, setting a variable only marks the binding dirty and requests a rebind, so there is a gap in which mViewModel is already the new object while both fields still carry the old object's text. The watchers from the earlier bind are live during that gap.

Take a row bound to a view model A with amount "500", which is then given B with amount "80". If the user's next digit, a 0, arrives before the bind, the field reads "5000" and the present listener stores "5000" in B. The bind then reads B, finds "5000" and shows it as B's own amount; the "80" is gone. For a refund figure that is a bad value to lose quietly. With the new lines the listener writes "5000" to A, whose text was being edited, and the bind then shows B's untouched "80".

The cause is that one field answers two questions: what to show next, and what is shown now. I keep mViewModel for the first and add mBoundViewModel for the second. It is assigned in executeBindings just before the fields are filled, from the same local that the fill uses, so text and owner change together. Calling executePendingBindings from the setter would also close the gap, but it would make every assignment bind synchronously and change the timing for whoever sets the view model and the listener one after the other.

The fill itself also runs through the watchers. Suppose the field shows "500" and the incoming amount is null. Setting the field to null empties it, the watcher fires, and the present listener stores an empty string where there was no value. If the field was already empty, setText has nothing to change and the null survives. So whether an unset amount stays unset depends on what the view showed before, which is no property of the data. The same echo makes an incoming "80" get set to "80" again, notifying observers for nothing.

I considered muting the listeners for the length of the fill, by leaving mBoundViewModel null until the fields are done. That would stop the echo, but also a useful write: if an input filter on the field shortens the value, the text on screen differs from the value held, and today the shortened text goes back to the view model. Comparing text with value keeps that case working. The listener therefore writes only when the two differ, and null counts as equal to empty text. A user who clears "5" still stores empty text, since the held value is "5".

The comparison lives in a small static helper because both listeners need the same rule. It takes the held value as a CharSequence and uses contentEquals, so it compares characters and not object types. Observers of amount and disposeContent will no longer hear about a write that changes nothing; code that relies on such repeats is unlikely, but it is the one effect worth checking in the view model.

The last part is a missing view model. At present a bind with none skips the fill altogether, so the previous opinion, amount and explanation stay on screen with nobody behind them. Once the fields have a known owner, having none must mean having no text, so that branch clears all three views. mBoundViewModel is null by then, so clearing the fields writes to nobody, and A keeps its values.

Tests should pin four things: text changed between setViewModel and the bind lands in the old view model and leaves the new one alone; a null amount is still null after binding over a field that showed "500"; binding "80" over "500" causes no second notification; and setting the view model to null empties the views without altering the old object. An ordinary edit after a bind should still reach the current view model.

@@ -5,7 +5,9 @@
  * disposeContent. Setting either variable, or a change of an observed value, marks the binding
  * dirty and requests a rebind. A write from a watcher can come back as a rebind with the same
  * text, which TextViewBindingAdapter.setText skips when the content is unchanged, so the edit in
- * progress is not reset.
+ * progress is not reset. Typed text belongs to the view model whose values the fields show: an
+ * edit made between setViewModel and the next bind still goes to the previous one. Text that
+ * equals the value already held is not written back.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -34,18 +36,29 @@
      * All bits set at start so the first bind runs fully; zero means nothing pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
-    // the text typed goes back to viewModel.amount
+    /**
+     * The view model whose values the fields show, set by each bind; null while they show none.
+     */
+    @Nullable
+    private com.velrinix.onecar.order.storeOrder.ui.viewmodel.AtsOptionV1ItemViewModel mBoundViewModel;
+    // the text typed goes back to the amount of the view model shown
     private final androidx.databinding.InverseBindingListener etAmountListener = () -> {
-        // Reads mViewModel at the moment the text changes, not the one captured at bind time; with
-        // no view model the typed text is dropped.
-        if (mViewModel != null) {
-            mViewModel.amount.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etAmount));
+        // Reads mBoundViewModel, since mViewModel may already be the next one while the field still
+        // shows the previous text; with no view model shown the typed text is dropped.
+        if (mBoundViewModel != null) {
+            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etAmount);
+            if (!isHeldText(text, mBoundViewModel.amount.getValue())) {
+                mBoundViewModel.amount.setValue(text);
+            }
         }
     };
-    // the text typed goes back to viewModel.disposeContent
+    // the text typed goes back to the disposeContent of the view model shown
     private final androidx.databinding.InverseBindingListener etContentListener = () -> {
-        if (mViewModel != null) {
-            mViewModel.disposeContent.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etContent));
+        if (mBoundViewModel != null) {
+            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etContent);
+            if (!isHeldText(text, mBoundViewModel.disposeContent.getValue())) {
+                mBoundViewModel.disposeContent.setValue(text);
+            }
         }
     };
 
@@ -124,6 +137,13 @@
     }
 
     /**
+     * Whether a field's text already matches the value held; no value counts as empty text.
+     */
+    private static boolean isHeldText(@NonNull String text, @Nullable CharSequence held) {
+        return held == null ? text.isEmpty() : text.contentEquals(held);
+    }
+
+    /**
      * Any change of an observed value binds everything again.
      */
     @Override
@@ -154,7 +174,15 @@
         updateLiveDataRegistration(0, viewModel != null ? viewModel.agree : null);
         updateLiveDataRegistration(1, viewModel != null ? viewModel.amount : null);
         updateLiveDataRegistration(2, viewModel != null ? viewModel.disposeContent : null);
-        if (viewModel != null) {
+        // Set before the fields are filled, so that a watcher fired by the fill never reaches the
+        // previous view model.
+        mBoundViewModel = viewModel;
+        if (viewModel == null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOpinion, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, null);
+        }
+        else {
             // safeUnbox turns a null agree into false, so while there is no value yet
             // getAgreeStr(false) decides the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOpinion, viewModel.getAgreeStr(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.agree.getValue())));
